The news request's success handler is harder to follow than it needs to be. It nests the null-data case, the parse case and the exception case inside each other. It fetches the same "JSON exception" message text from the application context in two separate places. The request body is built inline, with the channel code, page size and endpoint path written as bare literals in the middle of the flow. The handler should be flattened and the request parameters gathered in one place. The outward behaviour must not change: the same callbacks, messages and JSON body as today.

Today `getNews` does three jobs in one method body. It checks connectivity and bails out with a toast. It builds a `JSONObject` with `colCodg`, `chnlCode`, `pageNum` and `pageSize`, then hands it to `OtherParmsUtil` for the extra parameters. It posts to the endpoint with an anonymous `ResultCallback` whose `onSuccess` branches several levels deep. The values 101 and 10 and the path string appear only as literals inline. The comments above them have to explain what they are.

The most awkward part is `onSuccess`. It opens with `if (data != null)` and puts the whole parse path inside that branch. The branch holds a `try`, and the `try` holds another `if (newsBean != null)` with its own `else`. The null-data case, which is the odd one that reports success with a null bean, sits at the bottom after all of that. The line `onGetNewsDataFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception))` is written out twice: once for a null bean and once in the `catch`. Anyone changing how that failure is reported has to change both copies and keep them in step.

I want to flatten this with an early return. The null-data case goes first: call `onGetNewsDataSuc(null)` and return, keeping the comment that explains the contract. The parse then stands at the top level of the method. Inside the `try`, a non-null bean goes to `onGetNewsDataSuc` and returns. Every other path falls through to one shared `onGetNewsDataFail(jsonExceptionMsg())` after the `catch`. Those paths are a null bean and an exception. The message lookup moves into a small private helper, so it is written once.

There is one subtlety I must keep. In the current code, the call to `onGetNewsDataSuc(newsBean)` sits inside the `try`. So if a subclass's success handler throws, the `catch` turns that into `onGetNewsDataFail` with the JSON exception message. That may or may not be intended, but callers may rely on it, and this is a pure refactor. So I keep the success call inside the `try` rather than moving parsing into a helper that returns null on error. Such a helper would look tidier, but it would let exceptions from the callback escape where today they are swallowed and reported as a failure. With the success call still inside the `try`, an exception from it still reaches the `catch` and then the shared failure call. The behaviour is the same as now.

The request body moves into a private `buildParams(colCodg, pageNums)` that returns the finished `JSONObject`. The channel code and page size become private constants `CHNL_CODE` and `PAGE_SIZE`. The path becomes `URL_SELECT_CONT`. I keep them private: they belong to this request, nothing outside needs them, and the public `TYPE_ZCFG` / `TYPE_YBDT` constants stay untouched. The `put` calls keep their order. The `setOtherParam` call stays last, with its comment saying why. So the JSON sent to the server carries the same keys and values. `CHNL_CODE` is an `int` 101, exactly as the literal was, so fastjson serialises it the same way. The path string is copied character for character. Nothing about the wire protocol moves.

I considered collapsing the offline check into a helper too. That line is used once, though, and it already reads clearly, so I leave it. I also thought about making the constants overridable for other channels. That would be a feature, not a simplification, and nothing here asks for it.

Two example inputs show the results are unchanged. If `result.getData()` returns null, the old code skips to the `else` and calls `onGetNewsDataSuc(null)`. The new code hits the early check first and does the same, then returns. If the data is a string that `GsonUtil.GsonToBean` cannot parse, the old code's `catch` calls `onGetNewsDataFail` with the `string_json_exception` text. In the new code the `catch` falls through to the single failure call, which reads the same resource through `jsonExceptionMsg()`. Valid JSON that parses to a bean reaches `onGetNewsDataSuc(bean)` in both versions. Exactly one callback fires in every case except when the success handler throws, where both fire. The old code calls both only when the success handler throws, and so does the new, because a success path that does not throw returns before the shared failure line.

The known caller builds an anonymous `GetNewsReq` and calls `getNews(GetNewsReq.TYPE_YBDT, page)`. It does not depend on any member I touch: the public signature, the abstract callbacks and the public type constants all stay as they are. The new helpers are private, so subclasses cannot collide with them. Of the comments, the one on the null-data branch stays true, as it still reports success with null. The one on the parameters is reworded to refer to the constants rather than repeating their values.

A test should pin down that the posted `JSONObject` still holds `colCodg`, `chnlCode` 101, the given `pageNum` and `pageSize` 10. It should check that null data still produces `onGetNewsDataSuc(null)` and no failure call. It should check that unparsable data produces exactly one `onGetNewsDataFail` with the JSON exception text. Ideally it also checks that a success handler that throws still leads to that failure callback, which is the easiest behaviour to lose in this kind of cleanup.

@@ -23,6 +23,10 @@
     public static final String TYPE_ZCFG = "CMS00002";//政策法规
     public static final String TYPE_YBDT = "CMS00003";//医保动态
 
+    private static final String URL_SELECT_CONT = "/cmscont/selectContByCodg";
+    private static final int CHNL_CODE = 101;
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 获取资讯
      *
@@ -36,35 +40,27 @@
             return;
         }
 
-        JSONObject jsparam = new JSONObject();
-        jsparam.put("colCodg", colCodg);
-        // Channel code 101 is always sent, and each page is fixed at 10 items.
-        jsparam.put("chnlCode", 101);
-        jsparam.put("pageNum", pageNums);
-        jsparam.put("pageSize", 10);
-        // This is applied last, so the extra parameters are added after the request fields are in
-        // place.
-        new OtherParmsUtil().setOtherParam(jsparam);
-        MyHttpUtil.httpPost("/cmscont/selectContByCodg", jsparam, new ResultCallback() {
+        JSONObject jsparam = buildParams(colCodg, pageNums);
+        MyHttpUtil.httpPost(URL_SELECT_CONT, jsparam, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if (data != null) {
-                    try {
-                        NewsBean newsBean = GsonUtil.GsonToBean(data, NewsBean.class);
-                        if (newsBean != null) {
-                            onGetNewsDataSuc(newsBean);
-                        } else {
-                            onGetNewsDataFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                        }
-                    } catch (Exception e) {
-                        onGetNewsDataFail(MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
+                if (data == null) {
                     // Unlike the other requests here, missing data is reported as success with a
                     // null bean, so onGetNewsDataSuc must handle null.
                     onGetNewsDataSuc(null);
+                    return;
                 }
+                try {
+                    NewsBean newsBean = GsonUtil.GsonToBean(data, NewsBean.class);
+                    if (newsBean != null) {
+                        onGetNewsDataSuc(newsBean);
+                        return;
+                    }
+                } catch (Exception e) {
+                    // Falls through to the failure report below.
+                }
+                onGetNewsDataFail(jsonExceptionMsg());
             }
 
             @Override
@@ -74,6 +70,26 @@
         });
     }
 
+    /**
+     * 组装请求参数
+     */
+    private JSONObject buildParams(String colCodg, int pageNums) {
+        JSONObject jsparam = new JSONObject();
+        jsparam.put("colCodg", colCodg);
+        // The channel code is always sent, and each page holds a fixed number of items.
+        jsparam.put("chnlCode", CHNL_CODE);
+        jsparam.put("pageNum", pageNums);
+        jsparam.put("pageSize", PAGE_SIZE);
+        // This is applied last, so the extra parameters are added after the request fields are in
+        // place.
+        new OtherParmsUtil().setOtherParam(jsparam);
+        return jsparam;
+    }
+
+    private String jsonExceptionMsg() {
+        return MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
+    }
+
     public abstract void onGetNewsDataSuc(NewsBean bean);
 
     public abstract void onGetNewsDataFail(String msgInfo);
